The fast news row always shows its "more" entry, but tapping it does nothing. A screen using this row should be able to decide what a tap on "more" does, with that row's news list at hand, and to leave the entry out where there is nothing more to open. Screens that ask for neither must keep today's look and behaviour.

On every bind, convert sets linear_hot_more to View.VISIBLE and then gives it a click listener with an empty body. The user therefore sees an entry that promises more news, and the tap is swallowed without any effect. The class takes no constructor arguments, so a screen that uses this provider has no way to supply a destination or to drop the entry short of changing the provider itself.

I want the choice to sit with whoever creates the provider. I could open a fixed page from the empty listener, but nothing around it says which page "more" stands for, and that probably differs between screens. Hiding the entry outright whenever no handler is given is tempting too, but NewsRequestServiceImpl registers the provider as NewsFastItemProvider<Any>(), and its rows would lose an entry they show today. So I add two constructor parameters, both with defaults: showMore, which is true, and onMoreClick, which is null. That existing call compiles as it stands and gets the same row. Putting the handler last also lets a caller pass it as a trailing lambda.

The handler receives the NewsListEntity being bound rather than a view or a position, because the screen needs the data to know what to open. The value is already smart-cast by the type check that guards this block, so no new cast is needed. Since the listener is set again on each convert, a recycled row hands over the list it currently shows and not an earlier one. Visibility is also written on each bind, and I use View.GONE for the hidden case so that the entry takes up no space in the layout.

Take a row bound to a list A. At present the entry is visible and a tap runs an empty body, whatever the screen wants. With a handler passed, the entry is still visible and the tap calls the handler with A; if the same holder is later bound to list B, the tap calls it with B. With showMore = false the entry is GONE, so there is nothing to tap, and a handler passed alongside it is simply never reached from that entry. With no arguments the entry is VISIBLE and the tap does nothing, exactly as now. I keep a listener in place even then, because it makes the entry consume the tap; without it the touch could fall through to a click on the whole row.

A test should pin down four things: the no-argument provider leaves the entry visible and its tap harmless; a handler is called once per tap with the bound list; after rebinding the same holder the handler gets the newer list; and showMore = false yields GONE. The registration in NewsRequestServiceImpl can stay as it is, so its "more" entry remains inert until someone decides where it should lead and passes a handler there.

@@ -18,7 +18,18 @@
 import com.teltavia.x5webviewcomponent.WebViewIntentParam
 import com.xiaojinzi.component.impl.service.ServiceManager
 
-class NewsFastItemProvider<T> : NewsItemBaseProvider<T>() {
+/**
+ * The screen that registers this provider decides what the row's "more" entry does. With the
+ * defaults the entry is shown and a tap on it has no effect.
+ *
+ * @param showMore whether the "more" entry is shown; when false it takes up no space in the row.
+ * @param onMoreClick called on a tap on the "more" entry with the list the row is bound to at that
+ * time.
+ */
+class NewsFastItemProvider<T>(
+    private val showMore: Boolean = true,
+    private val onMoreClick: ((NewsListEntity<*>) -> Unit)? = null
+) : NewsItemBaseProvider<T>() {
     override fun layoutId(): Int {
         return R.layout.rc_item_fast_news
     }
@@ -28,8 +39,14 @@
         if (helper != null && data is NewsListEntity<*>) {
             val guideItemView =
                 helper.getView<GalleryInformationView>(R.id.fragment_information_view)
-            helper.getView<LinearLayout>(R.id.linear_hot_more)?.visibility = View.VISIBLE
-            helper.getView<LinearLayout>(R.id.linear_hot_more)?.setOnClickListener {
+            helper.getView<LinearLayout>(R.id.linear_hot_more)?.let { moreView ->
+                // Set both ways on every bind, like the listener below, because rows are recycled.
+                moreView.visibility = if (showMore) View.VISIBLE else View.GONE
+                // The listener stays in place without a handler, so that the entry still consumes
+                // the tap instead of passing it on to the row.
+                moreView.setOnClickListener {
+                    onMoreClick?.invoke(data)
+                }
             }
             // The unchecked cast hands the raw object list to the view, and flipping starts right
             // after the items are added.
